On the pay charges panel, notes typed under one payment type disappear from view when the user picks another. Someone who writes a note under cheque and then switches to cash has to type it again, and can easily press OK without it. The note is about the payment, not the method, so it should follow the user to whichever type is chosen, including later changes to it and clearing it. It should also survive a moment when no known type is selected. The other detail fields should stay separate for each type.

The panel keeps a separate notes widget for every payment type, and the field comment says outright that values typed under one type are not shown under another. When the type changes, the listener empties the detail slot and adds the pane whose key matches. It never looks at what was typed in the pane that is going away. The text is not destroyed, it just stays in a widget that is no longer on screen.

That matters once OK is pressed, because PayInvoiceCommand fills the payment notes from the getter of one particular type, for example getCheckPaymentNotes for a cheque and getCashPaymentNotes for cash. Suppose the user types "paid by agent" under cheque and then picks cash. Today the listener only swaps the panes, so the cash notes widget keeps its own value, presumably blank, and the cheque text is not what the cash getter returns. With the new behaviour the cash widget receives "paid by agent" as its pane goes in, so the user sees it and the cash getter returns it.

A single notes widget shared by all panes looks simpler at first. But there is a distinct field for each type, callers already read them through distinct getters, and a component probably cannot sit in several containers at once. Copying the value at the moment of the switch keeps every widget and getter as it is. All the notes widgets represent the same kind of field, so a value read from one should be acceptable to another; I expect them to come from the same metafield, which is worth a quick check.

I considered copying only when the arriving notes are blank, and decided against it. With that rule, a user who goes from cheque to cash, rewrites "paid by agent" as "paid in full" and then returns to cheque would find the old wording again. Deleting the text under cash would be undone in the same way. Copying every time, blanks included, gives one plain rule: the notes on screen are the ones last on screen. The cost is that a value put into a hidden notes widget by code is replaced when its pane opens, and that is the right outcome if there is only one note per payment.

To copy, the view must know which notes were last shown, so it remembers that widget in a field. The initial cheque pane has to go through the same path as the later ones; otherwise the first switch would have nothing to copy from and the most common case would still fail. That first call finds nothing remembered, so it copies nothing and just records the cheque notes. If the listener fires again for the type already on display, source and target are the same widget and the copy is skipped.

A value that matches none of the five types leaves the slot empty, as the present comment explains. No pane is shown in that case, so the remembered widget is left alone. If the user goes from cheque to a cleared field and then to money order, the money order notes still receive the cheque text. Forgetting the widget on every clearing would lose the note exactly there.

I limit this to notes. Cheque number, bank name, dates and the like describe a particular instrument, and carrying a cheque's bank name into a wire transfer could put wrong data on a payment without anyone noticing. The comment on the widget fields must say that notes are now the exception. For credit, the pane still goes in before the request context and workstation lookup that follow, so that sequence does not move.

A test should set the cheque notes, change the type to each of the other four in turn and check that type's notes getter. It should also edit the text under cash and return to cheque, clear it and return, and pass through an empty type on the way to another one. A last check should confirm that a bank name typed under cheque does not turn up under money order or wire transfer.

@@ -62,8 +62,9 @@
 
     /**
      * Widgets for the cheque pane, followed by the per-type widgets of the other panes; each pane
-     * has its own copy of notes, bank name and similar fields, so values typed under one payment
-     * type are not shown under another.
+     * has its own copy of notes, bank name and similar fields. Values typed under one payment type
+     * are not shown under another, except for the notes, which are copied to the pane being opened
+     * because they describe the payment rather than the way it is made.
      */
     private IFormWidget _paymentCheckNo;
     private IFormWidget _paymentCheckDate;
@@ -114,6 +115,11 @@
     private ULCBorderLayoutPane _cashPane;
     private ULCBorderLayoutPane _creditCardPane;
     private ULCBorderLayoutPane _wireTransferPane;
+    /**
+     * Notes widget of the pane shown last, the source for the next pane's notes; it is kept while
+     * an unknown or cleared payment type leaves the detail area empty.
+     */
+    private IFormWidget _shownPaymentNotes;
 
     /**
      * Stores the header only; no widgets exist yet, so the widget getters return null until one of
@@ -312,7 +318,7 @@
         _wireTransferPane.add(wireTransDetailPane.getComponent());
 
         // Shows the cheque pane up front to match the initial type value set next.
-        _detailPane.add(_chequePane.getComponent(), ULCBorderLayoutPane.CENTER);
+        showDetail(_chequePane.getComponent(), _checkPaymentNotes);
 
         // The initial value is set before the listener is registered, so this assignment cannot
         // reach the listener; that is why the cheque pane is added by hand just above.
@@ -322,22 +328,22 @@
             public void safeValueChanged(FormValueEvent inEvent) {
                 // Emptying first means exactly one pane is shown after a change; if the new value
                 // matches none of the five types (for example a cleared field), the detail area
-                // stays empty.
+                // stays empty and the notes shown last wait for the next pane.
                 _detailPane.removeAll();
                 // The widget value is compared with each enum's key rather than with the enum
                 // itself, so the widget is expected to hold the key.
                 if (PaymentTypeEnum.CHECK.getKey().equals(inEvent.getFormWidgetSource().getValue())) {
-                    _detailPane.add(_chequePane.getComponent(), ULCBorderLayoutPane.CENTER);
+                    showDetail(_chequePane.getComponent(), _checkPaymentNotes);
                 } else if (PaymentTypeEnum.MONEY_ORDER.getKey().equals(inEvent.getFormWidgetSource().getValue())) {
-                    _detailPane.add(_moneyOrderPane.getComponent(), ULCBorderLayoutPane.CENTER);
+                    showDetail(_moneyOrderPane.getComponent(), _moneyOrderPaymentNotes);
                 } else if (PaymentTypeEnum.CASH.getKey().equals(inEvent.getFormWidgetSource().getValue())) {
-                    _detailPane.add(_cashPane, ULCBorderLayoutPane.CENTER);
+                    showDetail(_cashPane, _cashPaymentNotes);
                 } else if (PaymentTypeEnum.WIRE_TRANSFER.getKey().equals(inEvent.getFormWidgetSource().getValue())) {
-                    _detailPane.add(_wireTransferPane, ULCBorderLayoutPane.CENTER);
+                    showDetail(_wireTransferPane, _wireTransferPaymentNotes);
                 } else if (PaymentTypeEnum.CREDIT.getKey().equals(inEvent.getFormWidgetSource().getValue())) {
                     // Selecting credit shows the credit pane and may also start workstation
                     // console selection for the current user.
-                    _detailPane.add(_creditCardPane, ULCBorderLayoutPane.CENTER);
+                    showDetail(_creditCardPane, _creditCardPaymentNotes);
                                         UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
                                         ArgoUserContext userContext = (ArgoUserContext)ulcRequestContext.getUserContext();
                                         ValueHolder vao = ArgoDelegate.getWorkstations(ulcRequestContext.getUserContext());
@@ -362,6 +368,20 @@
     }
 
     /**
+     * Puts one pane in the empty detail slot and gives it the notes of the pane shown before, so
+     * the note follows the user from one payment type to the next. Blank notes are copied as well;
+     * otherwise text the user has deleted would come back with an earlier pane.
+     */
+    private void showDetail(ULCComponent inDetail, IFormWidget inPaymentNotes) {
+        // Nothing to copy for the very first pane, nor when the same type is reported again.
+        if (_shownPaymentNotes != null && _shownPaymentNotes != inPaymentNotes) {
+            inPaymentNotes.setValue(_shownPaymentNotes.getValue());
+        }
+        _shownPaymentNotes = inPaymentNotes;
+        _detailPane.add(inDetail, ULCBorderLayoutPane.CENTER);
+    }
+
+    /**
      * Adds one labelled row per map key in iteration order; with a LinkedHashMap that is insertion
      * order, with a HashMap the order is not defined, which is why the hash-based panes call
      * addFieldAndLabel directly.
